The banner's automatic scrolling takes no notice of the user's finger. If a step falls due while someone is dragging a page, the pager is moved on underneath them, and a page they have just swiped to can be replaced a moment later. Automatic steps should hold off during a drag, and once the pager has come to rest the page should stay for one full period before scrolling carries on. A banner that is paused, detached or has finished scrolling must not be restarted by a swipe. Calling startScroll should still begin its own initial delay, as now.

The automatic scrolling is a single Runnable, scrollTask, that reposts itself on the handler every period seconds. Each run that does not end the scrolling takes viewPager.getCurrentItem(), adds one, calls setCurrentItem and posts itself again. Nothing between two runs looks at what the user is doing. The page listener only overrides onPageSelected, which calls showPosition, so a drag never reaches the schedule at all.

That gives two faults with one cause. The first is a step that falls due in the middle of a drag: setCurrentItem is called while the finger holds the page, and the two fight over the scroll position. The second is a step that falls due just after a swipe, because the countdown still runs from the previous automatic step and not from the moment the user arrived on the page.

Take five items with delay and period both 5, which matches how the banner's callers use it, since they pass the same value to both setters before startScroll. The first step at 5 seconds shows page 1 and the next is due at 10. If the user swipes and page 2 is selected and settled at 9.9, the present task runs at 10, reads 2, and moves to page 3 after a tenth of a second. With the new behaviour the drag takes the pending run off the handler, and the rest at 9.9 posts a new one for 14.9, so page 2 gets its whole period.

The second example is a slow drag from 9.8 to 10.5 on the same banner. Today the run at 10 calls setCurrentItem(2, true) under the finger. Under the new lines nothing is pending at 10, because the run is removed at 9.8. If the pager finishes settling at 10.8, the next step comes at 15.8 and starts from whichever page the user left it on, since getCurrentItem is read only when the task runs.

ViewPager already reports what I need through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so overriding one more method there is enough. I prefer this to a touch listener on the pager or overriding touch dispatch in the banner. Those would have to work out for themselves whether a touch has become a drag and when the settling animation ends, while the pager's DRAGGING and IDLE states say both directly. A finger resting without moving is not a drag in that sense, and I leave that case alone.

The idle state also arrives after the animated automatic steps, so I can't simply repost on every IDLE. That would push each automatic step back by the length of its own animation and quietly stretch the period. So I keep a dragging flag, set on DRAGGING and cleared on the following IDLE, and only an idle that ends a drag restarts the countdown. If the user grabs the page again while it is settling, DRAGGING simply comes again and the flag stays set until the pager really rests.

Restarting must also respect whether scrolling is meant to be running. Removing the callback for a drag leaves the handler looking exactly as it does after pauseScroll, so the handler can't tell the two apart. A second flag, scheduled, records the intent. It goes true when a step is posted, and false in pauseScroll and in startScroll just before any new step is posted. With auto-scroll off, or with fewer than two items, startScroll never sets it, so swiping such a banner starts nothing.

The task has its own ways of ending too: it does not repost with zero or one item, nor past the last page with looping off. Those must stay final, because otherwise swiping back from the last page would bring a finished banner to life. I clear scheduled at the top of run and let the repost at the bottom set it again, which covers every early exit without touching each one. Posting moves into a small helper, postScroll, which removes any pending run before posting, so the drag path can't stack two tasks.

Two consequences are worth stating. A drag during the initial delay replaces what is left of it with one period, which suits the wish that a page the user chose stays for a full period. And startScroll called in the middle of a drag still posts its first step after delay, as it does now; when that drag ends, the countdown starts over with period. I don't make startScroll wait for the drag to end, because a missed idle, for instance after a detach in mid-drag, could then leave the banner standing still.

A test should drive the listener with a controllable main looper. It should check that no step happens between DRAGGING and IDLE, that the next step comes exactly one period after IDLE, and that an automatic step's own idle does not shift the schedule. It should also check that DRAGGING followed by IDLE posts nothing after pauseScroll, or after a run that ended on the last page with looping off. The opening comment describes how the task is reposted, so it needs a sentence about drags as well.

@@ -2,9 +2,10 @@
  * Shows one subclass-built page per data item in a ViewPager, overlaid at the bottom by a bar with
  * a title and one dot per page. Callers chain the setters and setData, then call startScroll,
  * which builds the adapter and dots and schedules scrollTask on a main-looper Handler; the task
- * reposts itself every period seconds. Page changes, whether automatic or by swipe, go through the
- * page listener into showPosition, which recolours the dots and updates the title. Detaching from
- * the window cancels the task, and only another startScroll starts it again.
+ * reposts itself every period seconds. A drag takes the pending task off the Handler, and when the
+ * pager rests again the task is posted one full period ahead. Page changes, whether automatic or by
+ * swipe, go through the page listener into showPosition, which recolours the dots and updates the
+ * title. Detaching from the window cancels the task, and only another startScroll starts it again.
  */
 package com.quaralia.ui.widget.banner.lib.widget.banner.base;
 
@@ -66,11 +67,22 @@
     private float indicatorWidth = 6;
     private float indicatorHeight = 6;
     private int indicatorGravity = Gravity.CENTER;
+    /**
+     * Whether automatic scrolling is under way; it stays true while a drag holds the task back, and
+     * is false once scrolling is paused or has come to its end.
+     */
+    private boolean scheduled;
+    /**
+     * True from the start of a drag until the pager is at rest again.
+     */
+    private boolean dragging;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             // With zero or one item the task ends without reposting, so scrolling stops.
+            // Only the repost below sets the flag again, so a swipe can't revive a task that ended.
+            scheduled = false;
             int count = data.size();
             if (count > 1) {
                 int next = viewPager.getCurrentItem() + 1;
@@ -86,7 +98,7 @@
                 // The wrap back to page 0 jumps without animation; forward moves animate.
                 viewPager.setCurrentItem(next, next != 0);
                 // period is read on every repost, so setPeriod takes effect from the next step.
-                handler.postDelayed(this, period * 1000);
+                postScroll(period);
             }
         }
     };
@@ -116,6 +128,22 @@
             public void onPageSelected(int position) {
                 showPosition(position);
             }
+
+            // Holds the automatic scroll back while the user drags, then gives the page they end
+            // on a full period. Automatic steps also end in the idle state, but without a drag
+            // before it, so their schedule is left alone.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (scheduled) {
+                        postScroll(period);
+                    }
+                }
+            }
         });
     }
 
@@ -254,17 +282,26 @@
         bar.setVisibility(indicatorLayout.getVisibility() == VISIBLE || titleShow ? VISIBLE : GONE);
         // Colours the first dot and sets the first title before any page event arrives.
         showPosition(0);
-        // Cancels any earlier schedule so repeated calls don't stack two tasks.
+        // Cancels any earlier schedule, also when no new one follows.
+        scheduled = false;
         handler.removeCallbacks(scrollTask);
         // Auto-scroll needs at least two items; the first step waits delay seconds and later ones
         // period seconds.
         if (autoScroll && data.size() > 1) {
-            handler.postDelayed(scrollTask, delay * 1000);
+            postScroll(delay);
         }
     }
 
     public void pauseScroll() {
+        scheduled = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /** Posts the next automatic step, replacing a pending one so two tasks never stack. */
+    private void postScroll(long seconds) {
+        scheduled = true;
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, seconds * 1000);
     }
 
     @Override
